DeviceInfoUI describes a device for display, but it cannot say whether that device is the one the app is running on. A screen that lists devices or asks for confirmation before a delete has to work that out separately each time.

Given this installation's guid, it should be possible to mark the matching device, ignoring letter case, and to get a device list with that device first and the others in their existing order. An unknown guid must mark nothing. The mark must survive a Parcel round trip, and devices built as today must count as unmarked.

DeviceInfoUI carries what a screen shows about a device, and its property list ends with created, updated and onlineState. The Parcel layout in the header comment is made of strings, ints and two ZonedDateTime values. Nothing in that layout states whether the device is the one in the user's hand, so a receiving component cannot learn it from the object alone.

The need is easiest to see around deletion. HeaderListFragment has buildDeleteDeviceDialog, which takes a DeviceInfoUI, and removing the device you are holding probably has a different consequence from removing an old tablet. Without a mark, the dialog code would need this installation's guid as a second input and would have to repeat the comparison that the list has already made.

I put the answer in the object as a Boolean property, isCurrent, at the end of the primary constructor with a default of false. The position and the default both matter. Kotlin code that builds the object, such as toDeviceInfoUI in Device.kt, keeps compiling whether it uses named or positional arguments, and gets an unmarked device. A Java caller that passes every constructor argument would have to add one; there is probably none, but that still has to be checked.

I could have offered only a function that answers the question on demand and stored nothing. That would be smaller, but every receiver would again need the guid, including one that gets the device through a Parcel. Storing the result means the comparison happens once, where the guid is known. Since isCurrent sits in the primary constructor of a data class, it also takes part in equality, so a list that compares old and new items notices when the mark changes.

The property needs a reliable way to be set, so withCurrentGuid takes the guid of this installation and returns a device with the right mark. It sets the mark in both directions: a device marked earlier loses the mark if the guid no longer matches. When the mark is already right it returns the same instance, and otherwise it returns a copy, because the properties are read-only.

The important edge case is a missing guid. A plain equality test would treat a device without a guid as current whenever the installation's guid is also null, because null equals null. withCurrentGuid therefore first requires currentGuid to be neither null nor blank. With currentGuid null, a device whose guid is null stays unmarked, and so does a device whose guid is "a1". A device with a null guid does not match a real currentGuid either.

I compare without regard to letter case. Guids are commonly written with hexadecimal digits, and different sources print those in upper or lower case, so "B2" and "b2" should name the same device. I do not trim or strip braces, because nothing here suggests that such forms occur, and a looser match could mark the wrong device.

For lists I add currentFirst to the companion object, beside CREATOR. It marks every element, splits the result by isCurrent and joins the two halves. For devices with guids "a1", "B2" and "c3" and a currentGuid of "b2", the result is B2 marked, then a1 and c3 unmarked. Today the class offers no such operation, so the caller would receive a1, B2, c3 with nothing to tell them apart.

I considered sorting the remaining devices by updated, but that would impose an order nobody asked for. The incoming order may already be meaningful, so I keep it; partition preserves the order within each half. If no device matches, the first half is empty and the order stays as it came in. If two entries share the guid, both are marked and both move to the front, which seems more honest than picking one arbitrarily.

The Parcel code has to follow, because otherwise the mark would silently fall back to false on the other side. At present onlineState is the last value written: 2 becomes the ints 1 and 2, and null becomes a single 0. I append one more int after it, so a marked device with onlineState 2 ends in 1, 2, 1, and an unmarked one with a null onlineState ends in 0, 0. The constructor reads that last int in the same position and treats any nonzero value as true.

isCurrent does not need the presence flag that the nullable ints use, since it can never be null. That makes it an exception to the pattern the constructor's comment describes, so I state it there. The header comment spells out the field order and would become false, so it gains the new last field too. A Parcel is meant for passing between components and not for storage, so I see no old data to stay compatible with.

A test should pin down the round trip for four cases: onlineState null and non-null, each with isCurrent true and false, because a misplaced read would show up there first. It should also check that a null or blank currentGuid marks nothing even when the device's guid is null, that "B2" matches "b2", and that an earlier mark is cleared on a mismatch. For currentFirst, the three-device example covers marking and order, and an empty list should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's details for display and lets Android pass them between components through a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order: two strings,
- * four flag-prefixed ints, three strings, two serialized ZonedDateTime values, then one
- * flag-prefixed int. CREATOR rebuilds each instance through the Parcel constructor.
+ * four flag-prefixed ints, three strings, two serialized ZonedDateTime values, one flag-prefixed
+ * int, then isCurrent as a plain 0 or 1. CREATOR rebuilds each instance through the Parcel
+ * constructor. isCurrent marks the device the app is running on: withCurrentGuid sets it for one
+ * device, and currentFirst sets it for a whole list.
  */
 package com.lorlerex.common.data.models.ui
 
@@ -24,12 +26,18 @@
     val version: String? = null,
     val created: ZonedDateTime? = null,
     val updated: ZonedDateTime? = null,
-    val onlineState: Int? = null
+    val onlineState: Int? = null,
+    // True only for the device the app is running on. It stays false until withCurrentGuid or
+    // currentFirst has compared the guid with the one of this installation.
+    val isCurrent: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. For each nullable int it reads
      * the flag first and reads a value only when the flag is nonzero, so companyId 7 consumes 1
      * then 7, while a null companyId consumes just 0.
+     *
+     * isCurrent is never null, so it has no presence flag: a single int is read for it, and any
+     * nonzero value means true.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -43,7 +51,8 @@
         version = parcel.readString(),
         created = parcel.readSerializable() as ZonedDateTime?,
         updated = parcel.readSerializable() as ZonedDateTime?,
-        onlineState = if (parcel.readInt() == 0) null else parcel.readInt()
+        onlineState = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isCurrent = parcel.readInt() != 0
     )
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value
@@ -87,10 +96,27 @@
             dest.writeInt(1)
             dest.writeInt(onlineState)
         }
+        // Not nullable, so the value is written without a presence flag
+        dest.writeInt(if (isCurrent) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this device with isCurrent set according to whether its guid equals currentGuid,
+     * ignoring letter case. A mark set earlier is cleared when the guids differ.
+     *
+     * A null or blank currentGuid matches no device, not even one whose own guid is null.
+     */
+    fun withCurrentGuid(currentGuid: String?): DeviceInfoUI {
+        val matches = !currentGuid.isNullOrBlank() && guid.equals(currentGuid, ignoreCase = true)
+        return if (matches == isCurrent) {
+            this
+        } else {
+            copy(isCurrent = matches)
+        }
     }
 
     companion object {
@@ -104,5 +130,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Marks the device whose guid equals currentGuid and moves it to the front of the list.
+         * The other devices keep the order they came in. When nothing matches, the order is
+         * unchanged and no device is marked.
+         *
+         * For guids a1, B2, c3 and currentGuid b2 the result is B2 (marked), a1, c3.
+         */
+        fun currentFirst(devices: List<DeviceInfoUI>, currentGuid: String?): List<DeviceInfoUI> {
+            val (current, others) = devices
+                .map { it.withCurrentGuid(currentGuid) }
+                .partition { it.isCurrent }
+            return current + others
+        }
     }
 }
